When the sign-up status is refreshed and the answer has changed from signed up to not signed up, the sign-up home screen still holds the school from the earlier answer. That old school id is then forwarded as if it still applied. This can happen when the fragment is shown again or when a different account is active. Once the server reports no sign-up, the screen should behave exactly like a user who never signed up.

onQuerySignUpInfoNew has two branches. The signed-up branch assigns schoolId and school_name from the response, stores the student values, builds the four-item menu and shows layoutBottomBind. The other branch only rebuilds the five-item menu and swaps the bottom layouts. It never touches schoolId or school_name. This callback runs more than once over the fragment's life, because the sign-up request is sent again each time the fragment comes back into view. So a true answer followed by a false one leaves both fields holding the first school. The doc comment on schoolId states the gap outright: the value is passed on to the school intro and to SignUpNowActivity even when no sign-up was found. The same comment also claims the field "stays null" in that case, which holds only until the first signed-up answer.

The fix belongs in the unsigned branch. It resets schoolId and school_name to null before the menu is rebuilt. That restores the state a never-signed-up user has, which is null, because both fields start unset. I considered clearing the fields at the top of the callback and letting the signed-up branch reassign them. That is equivalent, but it obscures which answer produces which state. The branch that already switches the layouts to the unsigned case is the natural place to reset the school as well. I am not touching the stu_id and stu_idCard preference entries. Other screens probably read them, and what those screens should do with a missing value is a separate question from this fragment's own fields.

Here is a concrete case. The first refresh returns signUp true with schoolId "S01" and schoolName "X". A later refresh returns signUp false. Today schoolId stays "S01" and school_name stays "X", so SignUpNowActivity receives school_id "S01" for a user who is not signed up. With the reset, both fields are null after the second answer, the same as on a fresh start. A null jsonObject and a response without the signUp key also take the unsigned branch, so they now reset the fields too. The signed-up path is unchanged. If signUp is true but schoolId is absent, getString still yields null as it does now.

The doc comment on schoolId has to change along with this. After the fix the field is set on a sign-up and reset on every other answer. The comment should state that, and keep the note that the value, null included, is still passed on to the school intro and SignUpNowActivity. Callers elsewhere only create the fragment through newInstance or inject it, so no signature or visible name changes.

A test should call onQuerySignUpInfoNew with a signed-up object, then with one whose signUp is false, and check that schoolId and school_name are null afterwards. It should do the same check with null as the second argument. A third case should confirm that two signed-up answers in a row keep the latest school.

@@ -155,8 +155,9 @@
      */
     private List<String> phoneArray = new ArrayList<>();
     /**
-     * Set only when onQuerySignUpInfoNew reports a sign-up; otherwise it stays null and is still
-     * passed on to the school intro and SignUpNowActivity.
+     * Set when onQuerySignUpInfoNew reports a sign-up and reset to null whenever it reports none,
+     * so a later refresh cannot keep the school of an earlier answer; the value, null included,
+     * is passed on to the school intro and SignUpNowActivity.
      */
     private String schoolId;
     private String school_name;
@@ -596,6 +597,10 @@
             layoutBottom.setVisibility(View.GONE);
             layoutBottomBind.setVisibility(View.VISIBLE);
         } else {
+            // A refresh may report no sign-up after an earlier one did, so the school from that
+            // earlier answer must not outlive it.
+            schoolId = null;
+            school_name = null;
             initCenterMenu(false);
             layoutBottom.setVisibility(View.VISIBLE);
             layoutBottomBind.setVisibility(View.GONE);
